The banner placement in showOverlay has become hard to follow. One nested block builds the layout parameters, finds and removes the old ad view using two flag variables, adds the new view, and tracks failure through a flag that is set to false twice. It also reaches the static banner through `this`. Please restructure it into small, clearly named steps so it reads as: take the banner, attach its view, load it if attaching worked. Nothing observable may change: the same replacement of an existing ad view, the same logging, and the same rule that load is skipped only when adding the view throws.

Today showOverlay does everything inline inside the `adContainer!=null` branch. It stores the banner with `this.adBanner = view`, builds a MATCH_PARENT by WRAP_CONTENT `RelativeLayout.LayoutParams`, and adds the caller's rule to it. It then fetches the banner's view. If that view is non-null, it applies the params and the id and walks the container's children. It records `adfound=true` and `childAdIndex=index` for the first child whose class name contains "AdView", breaks out of the loop, and removes that index afterwards. Then it resets `failed=false`, although `failed` was already initialised to false a few lines earlier and nothing between those two points touches it. Finally it tries `addView` and `bringToFront`, catching any exception, logging it and setting `failed=true`.

The logic is correct, but each concern is tangled with the next. The search for the old view needs two extra locals just to carry one index out of the loop. The redundant reset of `failed` suggests to a reader that something could have changed it. Writing `this.adBanner` for a static field hides the fact that the assignment is visible to every instance, including subclasses such as CameraOverlay, which extends this class.

My plan is to split the work into three private helpers, each with one job. The first builds the layout params for a given rule. The second removes the first existing ad view from the container. The third attaches the banner's view and reports whether that worked. showOverlay then reduces to: assign `adBanner`, get its view, ask the attach helper for success if the view is non-null, set the callback's parent, and load if nothing failed.

For the removal helper I can drop both flags. The loop calls `removeViewAt(index)` on the first match and returns at once. That matches the present behaviour exactly: the old code stops at the first match via `break` and then removes that same index. Removing inside the loop is safe because I leave immediately afterwards, so the shifted indices never matter. If nothing matches, the loop ends and nothing is removed, as before.

The attach helper keeps the same order of side effects: set the layout params, set the id to `AppResources.ViewIds.adbaner_view`, remove the old ad view, then add and bring to front inside the same try block. The catch block keeps both ExceptionLogger calls with the same arguments, "setAdsLayout" and "Error catched" included, because those texts may be searched for in logs. Instead of setting a flag, the catch returns false, and the normal path returns true. In showOverlay this becomes `failed=!attachAdView(adView, rule)`.

I considered an early return on `adContainer==null` to flatten the method. I decided against it. It would re-indent the whole body for no gain in clarity once the body is only a few lines long, and the nested form already reads fine. I also considered moving the null check on the view into the helper. I kept it in showOverlay instead, because the rule "no view means failed stays false and load still runs" is a decision about loading, and it belongs beside the load call where the comment explains it. That comment moves up to sit next to the `failed` declaration and keeps its wording, so it stays true.

Building the params now happens inside the attach helper, so only when the view is non-null. Previously they were built even when the view was null and then thrown away. Constructing a LayoutParams and adding a rule has no side effects outside the object, so nobody can notice the difference. The comment describing `rule` as a RelativeLayout alignment verb moves with `params.addRule(rule)` into the params helper. The comment about repeated calls keeping one banner moves to the removal helper's doc comment. Both still describe what the code next to them does.

Exceptions from `removeViewAt` were never inside the try block, and they still are not, because the removal runs before the try in the attach helper. The `setParent(executionCallback)` call and its comment stay where they are. Only the load line changes, from `this.adBanner.load()` to `adBanner.load()`, which is the same static field.

Take an example where the container holds an ImageView at index 0 and an old AdView at index 1, and showOverlay is called with a banner whose view is a fresh AdView and rule ALIGN_PARENT_BOTTOM. Today the loop ends with `childAdIndex=1`, removes index 1, adds the new view, `failed` stays false, and load runs. With the new code the removal helper hits the match at index 1, removes it and returns. The attach helper adds the view and returns true, `failed` becomes false, and load runs. The container ends up with the ImageView plus the new AdView in both versions.

A second example is a banner whose getView returns null. Currently the whole block is skipped, `failed` is false, and load is called. Under the new code the attach helper is never called, `failed` keeps its initial false, and load is called. Now suppose the view already has another parent, so `addView` throws IllegalStateException. Today both log lines are written, `failed=true`, and load is skipped. In the new version the same two lines are logged, the helper returns false, `failed` becomes true, and load is skipped.

The helpers are private on purpose. CameraOverlay extends this class, and protected or public helpers could collide with, or be accidentally overridden by, methods in that subclass. Private methods avoid that, and the public surface stays exactly as it is: setListener, the four overlay lifecycle methods, showOverlay, getContainer and the static `adBanner` field. No new imports are needed, since View, RelativeLayout, Log and ExceptionLogger are already imported and AppResources is already referenced unqualified.

A test should pin down the three outcomes above: one old AdView is replaced and only the first match is removed, a null view still leads to load, and an exception from addView suppresses load while producing both log calls. One more case is worth adding. When the container holds two children whose class names contain "AdView", only the lower index is removed, as today.

@@ -80,59 +80,72 @@
 	{
 		if(adContainer!=null)
 		{
-			this.adBanner = view;
-			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// rule is a RelativeLayout alignment verb, such as ALIGN_PARENT_BOTTOM from the
-			// activity.
-			params.addRule(rule);
-			View adView=this.adBanner.getView();
+			adBanner = view;
+			View adView=adBanner.getView();
+			// A failed add skips load below. When the banner has no view, failed stays
+			// false and load still runs.
 			boolean failed=false;
 			if(adView!=null)
 			{
-				adView.setLayoutParams(params);
-				adView.setId(AppResources.ViewIds.adbaner_view);
-				//Replace the ad view here.
-				int childAdIndex=-1;
-				boolean adfound=false;
-				// Stops at the first child whose class name contains "AdView" and removes it, so
-				// repeated calls keep one banner in the container.
-				for(int index=0;index<adContainer.getChildCount();index++)
-				{
-					
-					View child=adContainer.getChildAt(index);
-					if(child.getClass().toString().contains("AdView"))
-					{
-						adfound=true;
-						childAdIndex=index;
-						break;
-					}
-				}
-				if(adfound)
-				{
-					adContainer.removeViewAt(childAdIndex);
-				}
-				failed=false;
-				try
-				{
-					adContainer.addView(adView);
-					adView.bringToFront();
-				}
-				catch(Exception ex)
-				{
-					ExceptionLogger.getInstance().logDebug(Log.ERROR, "setAdsLayout", "Error catched");
-					ExceptionLogger.getInstance().logException(activity, ex, false);
-					// A failed add skips load below. When the banner has no view, failed stays
-					// false and load still runs.
-					failed=true;
-				}
+				failed=!attachAdView(adView, rule);
 			}
 			
 			// The callback is handed itself as its parent.
 			executionCallback.setParent(executionCallback);
-			if(!failed) this.adBanner.load();
+			if(!failed) adBanner.load();
 		}
+	}
+
+	/**
+	 * Builds the banner layout parameters: full width, wrapped height, aligned by rule.
+	 */
+	private RelativeLayout.LayoutParams buildAdLayoutParams(int rule)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// rule is a RelativeLayout alignment verb, such as ALIGN_PARENT_BOTTOM from the
+		// activity.
+		params.addRule(rule);
+		return params;
+	}
+
+	/**
+	 * Removes the first child whose class name contains "AdView", so repeated calls keep one
+	 * banner in the container.
+	 */
+	private void removeExistingAdView()
+	{
+		for(int index=0;index<adContainer.getChildCount();index++)
+		{
+			if(adContainer.getChildAt(index).getClass().toString().contains("AdView"))
+			{
+				adContainer.removeViewAt(index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lays out the banner view, replaces any previous ad view with it and brings it to the
+	 * front. Returns false if adding the view to the container throws.
+	 */
+	private boolean attachAdView(View adView, int rule)
+	{
+		adView.setLayoutParams(buildAdLayoutParams(rule));
+		adView.setId(AppResources.ViewIds.adbaner_view);
+		removeExistingAdView();
+		try
+		{
+			adContainer.addView(adView);
+			adView.bringToFront();
+		}
+		catch(Exception ex)
+		{
+			ExceptionLogger.getInstance().logDebug(Log.ERROR, "setAdsLayout", "Error catched");
+			ExceptionLogger.getInstance().logException(activity, ex, false);
+			return false;
+		}
+		return true;
 	}
 
 	public RelativeLayout getContainer()
